Opening a record or building the navigation graph fails with unhelpful errors. A wrong argument type surfaces as a bare ClassCastException that does not say which mode was in use. An empty record id, or one containing a slash, produces a route that cannot match the record detail destination. The failure then only shows up deep inside navigation, without the id that caused it. These should fail early with an IllegalArgumentException that names the mode and the offending value or record id. Valid ids and graph building must behave exactly as they do now, and null arguments must keep failing as they do today.

The class has two jobs behind one `invoke`. With `kind` 0 it takes a `NavGraphBuilder` and registers four destinations, the last of which is "records/{uuid}" with a single string argument. With any other kind it takes a record id, builds "records/" plus the id, and hands the route to `NavHostController.navigate$default`. The program builds the graph with kind 0, and `ScreenComposables` builds an opener with kind 1. Both branches begin with an unchecked cast of the incoming `Object`, and the record branch trusts any non-null string it receives.

The cast is the first weakness. If the wrong object reaches either branch, the JVM throws a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.String". That message names neither `AppNavGraph`, nor the mode, nor what the branch expected. Since one class serves two unrelated purposes picked by an int, mixing them up is the most likely misuse. The message should say which kind was active and what it needed.

The second weakness is the route itself. An empty id turns into "records/", and an id containing a slash such as "a/b" turns into "records/a/b". Neither has exactly one path segment after "records/", so neither matches the "records/{uuid}" destination registered in case 0. The current code passes such routes to navigate anyway. The navigation library then probably rejects them with its own "cannot be found" style error, which mentions the route but not that the record id was the problem. The comment there even claims navigate is never reached with a broken route, but only the null case is guarded.

I want the checks in this class rather than at the call sites. This class owns the route shape: it both registers "records/{uuid}" and builds "records/" plus the id, so it knows what a usable id looks like. I reject only the two cases that provably cannot match that pattern, empty ids and ids containing '/'. I do not try to validate the id as a UUID. The argument is declared as `NavType.StringType`, and nothing here requires a particular format, so a stricter check could break ids that work today.

I also wrap the navigate call. It can still throw IllegalArgumentException for reasons outside the id, for example if the graph lacks the detail destination. Catching that exception and rethrowing the same type, with the record id and route in the message and the original as the cause, keeps the exception type callers might expect. It only adds context. I do not catch anything broader, because other failures are not about the route.

Null handling stays as it is. A null receiver or id still passes the cast and then fails `Intrinsics.checkNotNullParameter` with its existing parameter name. That is why the new type checks only fire when the value is non-null and of the wrong class. A small private static helper gives the class name of a wrong value, so both branches word the problem the same way. I use only the class name, not the value's `toString`, since a builder or controller could print something large. I also update the header comment and the two inline comments that the new behaviour would otherwise make incomplete.

Two examples show the difference. Passing `Integer` 42 to the kind 1 instance today gives a ClassCastException about Integer and String. With the change it gives an IllegalArgumentException reading "AppNavGraph(kind=1) opens a record and needs its id as a String, but got java.lang.Integer". Passing the id "" today builds "records/" and fails inside navigation. With the change it fails immediately with "Cannot open record: the record id is empty", and navigate is never called. The id "abc" still becomes "records/abc" and navigates exactly as before.

Tests should cover these cases. "abc" must still navigate to "records/abc". An empty id and "a/b" must each throw IllegalArgumentException before navigate is called. A non-String passed to a non-zero kind, and a non-builder passed to kind 0, must throw IllegalArgumentException with the kind in the message. Null for either branch must still produce the same NullPointerException as today. A navigate failure must surface as IllegalArgumentException that carries the route and keeps the original as its cause.

@@ -4,6 +4,9 @@
  * destinations. Each destination wraps a ScreenComposables on the same controller, with kinds 0 to
  * 3 in that order. With any other kind it receives a record id and navigates to that record's
  * detail route.
+ * An argument of the wrong type, an empty record id or an id containing a slash fails with an
+ * IllegalArgumentException that names the mode or the offending id, instead of failing later
+ * inside navigation.
  */
 package app.navigation;
 
@@ -33,9 +36,13 @@
     public final Object invoke(Object var10000) {
         switch (kind) {
             case 0: {
+                if (var10000 != null && !(var10000 instanceof NavGraphBuilder)) {
+                    throw new IllegalArgumentException("AppNavGraph(kind=0) builds the navigation graph"
+                            + " and needs a NavGraphBuilder receiver, but got " + describe(var10000));
+                }
                 NavGraphBuilder it = (NavGraphBuilder) var10000;
-                // A receiver that is not a NavGraphBuilder fails at the cast above, and a null one
-                // fails this check before any route is added.
+                // A receiver that is not a NavGraphBuilder is rejected above with its class named, and
+                // a null one fails this check before any route is added.
                 Intrinsics.checkNotNullParameter(it, "$this$NavHost");
                 NavHostController navController = this.navController;
 
@@ -64,16 +71,42 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (var10000 != null && !(var10000 instanceof String)) {
+                    throw new IllegalArgumentException("AppNavGraph(kind=" + kind
+                            + ") opens a record and needs its id as a String, but got " + describe(var10000));
+                }
                 String uuid = (String) var10000;
-                // A null id throws here, so navigate is never reached with a broken route.
+                // A null id throws here, and the checks below reject ids that cannot form a matching
+                // route, so navigate is never reached with a broken route.
                 Intrinsics.checkNotNullParameter(uuid, "uuid");
+                // An empty id would give records/ and an id with a slash would add path segments;
+                // neither matches the single {uuid} segment of the records/{uuid} destination.
+                if (uuid.isEmpty()) {
+                    throw new IllegalArgumentException("Cannot open record: the record id is empty");
+                }
+                if (uuid.indexOf('/') >= 0) {
+                    throw new IllegalArgumentException("Cannot open record: the record id \"" + uuid
+                            + "\" contains '/', so its route would not match records/{uuid}");
+                }
                 // For example, the id abc gives records/abc, which matches the records/{uuid}
                 // destination registered in case 0.
                 String route = "records/".concat(uuid);
-                NavHostController.navigate$default(this.navController, route, null, 6);
+                try {
+                    NavHostController.navigate$default(this.navController, route, null, 6);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot open record \"" + uuid + "\": navigation to "
+                            + route + " failed", e);
+                }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Names the type of an argument that reached the wrong branch of invoke, for error messages.
+     */
+    private static String describe(Object value) {
+        return value.getClass().getName();
     }
 
     public AppNavGraph(NavHostController navController, int typ) {
